The example only reports colours for the mowed grass block, which is hard-coded into main. Any other block or item that gets a colour handler during start-up never appears in the output. The single grass line also masks every result with 0xFFFFFF, so "no handler" would print as FFFFFF, the same as real white.

The example should report colours for the whole mod instead. It should list every block in the block register with its in-world and world-less colour, and every item in the item register with its item colour. It should show plainly which entries have no handler, and say how many blocks are tinted.

At present main reaches the colour tables in one place only. It fetches SmallBuildingModBlocks.MOWED_GRASS and prints one line with three values. The first is the block colour with a lambda world that answers 0x79C05A and a position at (0, 64, 0). The second is the block colour with null world and position. The third is the item colour of an ItemStack built from the grass block. Each value is masked with 0xFFFFFF so %06X prints six digits. The block register is already walked earlier in main for destroy time, resistance, light and the item. The colour section ignores that walk and names one block directly.

The coverage is narrow. load posts both colour events with BLOCK_COLORS and ITEM_COLORS. Whatever subscriber fills those tables, SmallBuildingModBlocks.ClientSideHandler among them, can register handlers for any block or item. The example shows only the one it was written around. If another tinted block is added, its handler runs during load but nothing prints it. If the grass handler is ever moved to another block, the grass line keeps printing whatever the table answers for grass.

The mask hides a second problem. The colour tables probably answer -1 when they hold no handler for a block or item. Masked with 0xFFFFFF, -1 becomes FFFFFF, which reads as pure white. A reader cannot tell "this block is white" from "nothing registered a handler for this block". Once the section covers more than the one block known to be tinted, that ambiguity matters.

I want main to walk the registers for colours just as it already walks them for block properties. The block section iterates SmallBuildingModBlocks.REGISTRY.getEntries(). For each entry it takes the default state with m_49966_ and asks BLOCK_COLORS.m_92577_ twice, with the same two calls the grass line makes today: the 0x79C05A lambda world with BlockPos(0, 64, 0), then nulls. It prints the registry id followed by both colours. The item section iterates SmallBuildingModItems.REGISTRY.getEntries() and prints each id with ITEM_COLORS.m_92676_ on a new ItemStack of that item at tint index 0. Those are the calls the file already makes, so nothing new is needed from the libraries and no import changes.

Formatting goes into one small private helper beside id, taking the raw int. It returns none for -1 and otherwise String.format("%06X", colour & 0xFFFFFF). Both sections use it, so the masking rule and the "no handler" rule live in one place, next to the existing helper that already prints none for items the register does not hold. After the block loop, main prints a count of blocks where either call gave something other than -1, out of the size of the block register. That gives a one-line answer to "how many blocks are tinted" without scanning the list.

I considered adding the colours to the existing block loop instead of a separate pass. That loop's printf already carries seven values on a single line. Colours are also a client-side concern that only exists after the colour events, so keeping them in their own section reads better. I also considered printing only blocks that have a handler. A full list with none next to untinted blocks shows more clearly that the walk really covered everything, and the count line gives the summary.

The Mowed grass colour line goes away, along with the grass local that only it used. Its content survives in the new sections. Suppose the grass handler returns the world's colour, as it probably does: the test fixes 0x123456 from a world answering 0x123456. Under the present lines the output is "Mowed grass colour: in a world 79C05A, without a world F, as an item I", where F and I are whatever fallback the handler gives. Under the new lines grass appears in the block list as "  <id>: 79C05A, F" and in the item list as "  <id>: I". Here <id> is the block's registry id as entry.getId() prints it, and the item is included only if the item register holds an item for grass, which the new ItemStack(grass) call today suggests. For a block without a handler, the present code prints nothing at all. Had the grass line been pointed at such a block, it would have printed FFFFFF for both. The new code prints "none, none" and leaves that block out of the tinted count.

There is one edge case in the helper. A handler that really returns 0xFFFFFFFF, opaque white with the top byte set, would also print as none. In this mod colours come from a world answering a 24-bit value or from a fallback constant, so I accept that. The helper's comment states the rule so nobody is surprised by it.

A second point still has to be checked. The world-less call passes nulls to every registered block handler, not just grass. The grass handler tolerates that, since the test asserts the fallback for a null world and for a null position. Any other handler ClientSideHandler registers probably follows the same null-checking pattern, but a handler that dereferences the world unconditionally would now throw from main. That would be a bug in the handler worth surfacing, so I leave it uncaught.

Comments need updating too. The file header says main walks "the mowed grass colours", which stops being true, so it becomes the colours of every block and item. ITEM_COLORS gains a short comment matching the one on BLOCK_COLORS. The comment explaining the 0x79C05A world and the null fallback moves onto the new block loop and now talks about handlers in general rather than the grass handler. The comment in load about MowedGrassBlock's handler calling MOWED_GRASS.get() stays, because the ordering it explains is unchanged.

Nothing in load changes, so the test's expectations still hold. The test calls load and then reads BLOCK_COLORS and ITEM_COLORS directly for grass; neither field changes name or contents. A further test could run main with no arguments and check that every block id appears in the colour section. It could also check that a block known to have no handler prints none, and that the tinted count is at least one because of grass.

@@ -3,8 +3,8 @@
  * the mod holds afterwards. load constructs the mod so its registers attach to the mod bus, puts
  * two subscriber classes on the buses their annotations name, and posts the block, item and tab
  * registry events followed by the two colour events. main runs load and then walks the block
- * register, the creative tab and the mowed grass colours. It also logs in one fresh ServerPlayer
- * per argument to show the recipes that player learns.
+ * register, the creative tab and the colours of every block and item in the mod's registers. It
+ * also logs in one fresh ServerPlayer per argument to show the recipes that player learns.
  */
 package net.mcreator.smallbuilding.example;
 
@@ -44,6 +44,10 @@
 	 * event fill this table; main and the tests read it back.
 	 */
 	public static final BlockColors BLOCK_COLORS = new BlockColors();
+	/**
+	 * Handed to the item colour event posted in load; main reads back the colour of every item in
+	 * the item register from it.
+	 */
 	public static final ItemColors ITEM_COLORS = new ItemColors();
 	/**
 	 * Set before any set-up step runs, so every later call returns at once, even after a first
@@ -83,6 +87,15 @@
 		return SmallBuildingModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).map(entry -> entry.getId().toString()).findFirst().orElse("none");
 	}
 
+	/**
+	 * Formats a colour the way main prints it: -1, which the tables give for a block or item they
+	 * hold no handler for, prints as none, so it cannot pass for white; any other value loses its
+	 * top byte so %06X prints six digits. A handler returning 0xFFFFFFFF also prints none.
+	 */
+	private static String colour(int colour) {
+		return colour == -1 ? "none" : String.format("%06X", colour & 0xFFFFFF);
+	}
+
 	public static void main(String[] args) {
 		load();
 		for (RegistryObject<Block> entry : SmallBuildingModBlocks.REGISTRY.getEntries()) {
@@ -99,12 +112,26 @@
 		// mod prints none.
 		System.out.println("Tab \"" + tab.m_40786_().getString() + "\", icon " + id(tab.m_40787_().m_41720_()) + ", items:");
 		tab.getDisplayItems().forEach(stack -> System.out.println("  " + id(stack.m_41720_())));
-		Block grass = SmallBuildingModBlocks.MOWED_GRASS.get();
-		// The first call gives a world answering 0x79C05A everywhere plus a position, so the
-		// handler takes its biome branch; the second passes nulls and gets the fallback; &
-		// 0xFFFFFF drops the top byte so %06X prints six digits.
-		System.out.printf("Mowed grass colour: in a world %06X, without a world %06X, as an item %06X%n", BLOCK_COLORS.m_92577_(grass.m_49966_(), pos -> 0x79C05A, new BlockPos(0, 64, 0), 0) & 0xFFFFFF,
-				BLOCK_COLORS.m_92577_(grass.m_49966_(), null, null, 0) & 0xFFFFFF, ITEM_COLORS.m_92676_(new ItemStack(grass), 0) & 0xFFFFFF);
+		// Every block is asked twice: first with a world answering 0x79C05A everywhere plus a
+		// position, so a handler such as the mowed grass one takes its biome branch, then with
+		// nulls so it gets its fallback. A block without a handler prints none both times and is
+		// left out of the count.
+		System.out.println("Block colours, in a world and without a world:");
+		int tinted = 0;
+		for (RegistryObject<Block> entry : SmallBuildingModBlocks.REGISTRY.getEntries()) {
+			BlockState state = entry.get().m_49966_();
+			int inWorld = BLOCK_COLORS.m_92577_(state, pos -> 0x79C05A, new BlockPos(0, 64, 0), 0);
+			int withoutWorld = BLOCK_COLORS.m_92577_(state, null, null, 0);
+			if (inWorld != -1 || withoutWorld != -1)
+				tinted++;
+			System.out.printf("  %s: %s, %s%n", entry.getId(), colour(inWorld), colour(withoutWorld));
+		}
+		System.out.println(tinted + " of " + SmallBuildingModBlocks.REGISTRY.getEntries().size() + " blocks have a colour handler");
+		// Items are asked at tint index 0 with a one-item stack; an item without a handler prints
+		// none.
+		System.out.println("Item colours:");
+		for (RegistryObject<Item> entry : SmallBuildingModItems.REGISTRY.getEntries())
+			System.out.printf("  %s: %s%n", entry.getId(), colour(ITEM_COLORS.m_92676_(new ItemStack(entry.get()), 0)));
 		// Each argument is only a printed label: a new ServerPlayer logs in through the game bus,
 		// and the subscribers load put there decide which recipes it knows.
 		for (String name : args) {
